The delivery statistics screen always opens on today's date. If the user picks another day and the activity is recreated, for example after rotating the device, the screen quietly jumps back to today and reloads today's figures. Other screens also have no way to open the statistics for a specific day. The screen should keep the day the user was looking at across recreation. It should also let a caller pass a yyyy-MM-dd date to open on. A missing or malformed date should still fall back to today, so existing launches behave exactly as now.

Today onCreate builds the date with DateUtils.convertDateToString(new Date(),"yyyy-MM-dd"), writes it to the timeSelect button and calls getData with it. Nothing else feeds the initial date. The activity does not override onSaveInstanceState. The button's text is the only record of the chosen day, and onCreate overwrites it unconditionally. The only path to another day is the dialog callback in onClickSelectTime, which sets the button text and calls getData. That choice is lost whenever Android recreates the activity.

Take a concrete case. The user opens the screen, picks 2024-03-05 in the dialog and rotates the phone. With the present lines the button is reset to today's date and getData runs for today, so the figures for 5 March disappear without notice. With the new lines, onSaveInstanceState stores the button text "2024-03-05" in the bundle. The recreated onCreate reads it back, so the button shows 2024-03-05 and getData("2024-03-05") loads the same figures again.

The second gap is entry. The activity is registered in a grid map under the acceptance and delivery assist string, and it is probably started there with a plain intent. Any other screen that wants to show a particular day cannot do so. I add a public intent extra key and a small static factory that builds the intent with the date. Callers then do not have to know the key's spelling or the target class. The existing grid launch passes no extra, so it still opens on today.

The order of preference matters. A saved instance state wins over the intent extra. After rotation the intent still carries whatever date the activity was opened with, but the user may have moved to another day since. The intent extra comes second, and today is the fallback. I put this choice in one private method that onCreate calls in place of the inline date construction. onCreate then still follows its old shape: set the button text, set the title, load the data.

Validation is needed. The comment on onClickSelectTime says the dialog opens on the button's text, so that text must stay in yyyy-MM-dd form. A caller could pass "2024-3-5", "05.03.2024" or an impossible date like "2024-02-30". I check candidates with a non-lenient SimpleDateFormat using the same pattern. The parsed date must also format back to exactly the input string. That rejects impossible dates, because non-lenient parsing returns null. It also rejects single-digit months and days, because "2024-3-5" reformats to "2024-03-05" and does not match. It rejects trailing text as well. Anything rejected falls through to the next source. A bad extra therefore gives today's date, the same as today's behaviour, rather than a broken button or a dialog fed unparseable text.

I considered parsing through DateUtils, but the file only shows it formatting dates. I do not want to rely on a parse method whose behaviour I would still have to check. SimpleDateFormat and ParsePosition are in the standard library, and I use Locale.US so the digits are fixed whatever the device locale. I also pull the pattern into a constant, so the formatting of today's date and the validation cannot drift apart.

For saving, I write timeSelect.getText().toString() after calling super.onSaveInstanceState. By the time the activity saves state, onCreate has run and the injected button is set, as it already is when the dialog reads it. BasicActivity probably does not make onSaveInstanceState final, but that still has to be checked when it compiles. The saved value goes through the same validation on restore, so even an odd state bundle cannot put a bad date on the button.

Several things stay as they are. getData, the dialog callback, the money suffix and the default handling of missing keys are untouched. The title is still set from the same string resource. A launch with no extra and no saved state still calls getData with today's date in yyyy-MM-dd form, as the old inline expression did. I also mend the header comment. It currently says the button is always set to today on create, which becomes false, so it should describe the three sources in order.

Two edge cases are worth noting. If the user opens the screen just before midnight and rotates after it, the restored date is the one they were looking at, not the new today. That is the point of the change. If the intent extra is present but empty, it is not a valid date and today is used.

A test should pin down the ordering and the validation. Start the activity with an intent carrying "2024-03-05" and check that the button reads that and getData is asked for it. Recreate the activity after picking "2024-04-01" in the dialog and check that "2024-04-01" survives even though the intent still says "2024-03-05". Finally, launch with "2024-02-30", "2024-3-5" and no extra at all, and check that each one opens on today's date.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's delivery and receiving figures. On create, the date button is set to today and
- * today's figures are loaded. onClickSelectTime opens a DateSelectDialog at the bottom of the
+ * Shows one day's delivery and receiving figures. On create, the date button is set to the date
+ * kept from before the activity was recreated, else to a valid yyyy-MM-dd date passed by the
+ * caller in the intent, else to today, and that day's figures are loaded. onClickSelectTime
+ * opens a DateSelectDialog at the bottom of the
  * screen, and its callback writes the picked date to the button and reloads. getData takes a map
  * from the statistics service for that date and writes each value into its TextView, appending 元
  * to the three money totals.
@@ -8,6 +10,8 @@
 package com.brilarix.express.synthesize.delivery;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +27,24 @@
 import com.brilarix.express.util.common.Callable;
 import com.brilarix.express.util.common.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryStatisticsActivity extends BasicActivity {
+	/** Intent extra holding the yyyy-MM-dd date to open on; missing or malformed values fall back to today. */
+	public static final String EXTRA_DATE = "statistics_date";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	public static Intent createIntent(Context context, String date){
+		Intent intent = new Intent(context, DeliveryStatisticsActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		return intent;
+	}
+
 	@InjectView(R.id.tv_statistics_notOperation)
 	private TextView notOperation;
 	@InjectView(R.id.tv_statistics_noOrderBilling)
@@ -54,10 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_statistics);
-		String currentDate = DateUtils.convertDateToString(new Date(),"yyyy-MM-dd");
+		String currentDate = resolveInitialDate(savedInstanceState);
 		timeSelect.setText(currentDate);
 		this.setTitleText(getResources().getString(R.string.delivery_statistics));
 		getData(currentDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown date so that a recreated activity, for example after rotation, reloads the same day.
+		outState.putString(STATE_SELECTED_DATE, timeSelect.getText().toString());
 	}
 	/**
 	 * The method is public and takes a single View, the shape a layout onClick handler needs. The
@@ -103,4 +128,33 @@
 		deliveryTotal.setText(data.get("deliveryTotal")+"元");
 		totalMoney.setText(data.get("totalMoney")+"元");
 	}
+
+	/**
+	 * Picks the date to open on: the one saved before recreation, then the one passed in the
+	 * intent, then today. Values that are not valid yyyy-MM-dd dates are ignored.
+	 */
+	private String resolveInitialDate(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if(isValidDate(saved)){
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+		if(isValidDate(requested)){
+			return requested;
+		}
+		return DateUtils.convertDateToString(new Date(), DATE_PATTERN);
+	}
+
+	private static boolean isValidDate(String date){
+		if(date == null){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(date, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(date);
+	}
 }
